The contact-hazard test only touches the poison block on a level built with true, where it must add nothing. It never checks that poison does anything on the level built with false. A poison block that never poisons anyone would still pass. The server-side effect should be pinned down too.

The test name says hazards hurt, burn and poison only on the server. The needles and green fire are each checked on the level built with false: health must drop and m_6060_ must report burning. Poison is handled differently. It is tried only on a level built with true, and the only assertion is that m_21023_(MobEffects.f_19614_) is false there. That assertion alone is also satisfied by a block that never applies the effect anywhere. So the "poison" half of the name is not tested at all.

I want the same poison touch on the level built with false, asserting that the effect is present. The existing lines already spell out the touch pattern: spawn a scorpion with m_20615_ and call m_60682_ on the block's default state at POS. Repeating that for a second level would add more copies of the same three lines. Instead I add a small helper next to place() that does the spawn and touch and returns the mob. Both poison cases can then be a single assertion each. I leave the needle and green-fire lines as they are; the needle lines read health before the touch, so the helper would not simplify them.

Each poison check uses a fresh scorpion from the helper, so the server result cannot leak into the client one. The test's existing level (built with false) is reused for the server case, as the needles and fire already do. The client level is still built with true, and its assertion is unchanged in meaning. The comment that says poison is tried only on a level built with true becomes false, so I rewrite it to describe both cases.

Today a scorpion touched by POISON on the server level is never examined. Afterwards it must report m_21023_(f_19614_) as true. A scorpion touched on the client level must still report false, exactly as now.

@@ -86,6 +86,14 @@
 		return player;
 	}
 
+	// Touches a new scorpion with the default state of a block at POS and returns the scorpion, so
+	// callers can check what the contact did to it.
+	private static LivingEntity touched(Level level, Block block) {
+		LivingEntity mob = PhobiaModEntities.SCORPION.get().m_20615_(level);
+		block.m_49966_().m_60682_(level, POS, mob);
+		return mob;
+	}
+
 	@Test
 	void gunPowderBlockTooltipAndFallbackDrop() {
 		Block block = PhobiaModBlocks.GUN_POWDER_BLOCK.get();
@@ -162,12 +170,11 @@
 		// On the level built with false, green fire must leave the mob burning (m_6060_).
 		PhobiaModBlocks.GREEN_FIRE.get().m_49966_().m_60682_(level, POS, burning);
 		assertTrue(burning.m_6060_());
-		// Poison is tried only on a level built with true, and there it must add no f_19614_
-		// effect.
+		// Poison must add the f_19614_ effect on the level built with false, and no f_19614_ effect
+		// on a level built with true. Each touch uses a new scorpion.
+		assertTrue(touched(level, PhobiaModBlocks.POISON.get()).m_21023_(MobEffects.f_19614_));
 		Level client = new Level(Level.f_46428_, true);
-		LivingEntity mob = PhobiaModEntities.SCORPION.get().m_20615_(client);
-		PhobiaModBlocks.POISON.get().m_49966_().m_60682_(client, POS, mob);
-		assertFalse(mob.m_21023_(MobEffects.f_19614_));
+		assertFalse(touched(client, PhobiaModBlocks.POISON.get()).m_21023_(MobEffects.f_19614_));
 	}
 
 	@Test
